A caller that launches the library picker cannot say how many attachments it accepts or how large each may be. Every picked file comes back, so the caller has to sort out the excess itself after the work is done. Let callers pass two optional extras: `max_count` (Int) and `max_file_size` (Long, bytes), where zero or less means no limit. Files outside the limits should be left out of the list, and their names returned in the result intent under `oversized_files` and `surplus_files`, so the caller can explain what happened. Callers that send neither extra must see no difference.

The loop in `parseSelectedList` goes over `selectedFileList` and starts building a `NewAttachment` for each `File` straight away. There is no condition in front of that construction, so no picked file is ever turned down. The resulting `attachmentList` goes into `ExtendedDataHolder` under "list", and the activity finishes with `RESULT_OK`. On the input side, `getExtraData` reads the `mediaType` and `ibo_id` extras, and neither says anything about quantity or size.

That leaves any restriction to the caller, and only after the fact. A screen that accepts two attachments has to wait for the full list, drop entries and work out its own message. The picker already has each `File` in hand and can ask for its length, so it is the natural place to apply a limit. It can also skip the work of building an attachment that would be thrown away, which for video and audio probably includes reading the duration.

I want the limits to arrive the same way as the existing inputs, as extras on the launching intent. `getInt` and `getLong` both take a default, so an absent extra becomes 0, and I treat zero or less as unlimited. This matters for compatibility: the callers I know of start the activity with `mediaType` and `ibo_id`, and they must keep getting every picked file. With both limits at 0, neither check can succeed, and the loop goes on to build an attachment for every file as it does now.

One trap is the type of the size limit. A `Bundle` does not convert between number types, so a caller that puts an Int under `max_file_size` gets the default from `getLong`, which means no limit at all. I keep Long because file lengths are Long, and an Int would stop a little above two billion bytes. The constant's documentation and a comment beside the read both state the type, since the mistake would otherwise go unnoticed.

The order of the two checks needs a decision. I test the size first and the count second, and I compare the count with `attachmentList.size`, which holds accepted files only. An oversized file therefore never uses up a place that a later, acceptable file could take. The alternative, cutting `selectedFileList` to the first `max_count` entries before the loop, is shorter, but it would hand back fewer attachments than allowed whenever an early file is too large. Accepted files keep the order in which they were picked.

Take four videos: a.mp4 of 5,000,000 bytes, b.mp4 of 30,000,000, c.mp4 of 8,000,000 and d.mp4 of 2,000,000, with `max_count` 2 and `max_file_size` 20,000,000L. Today both extras are ignored and the list holds all four. With the limits in force, a.mp4 is accepted, b.mp4 is recorded as oversized, c.mp4 takes the second place, and d.mp4 is recorded as surplus. The list holds a.mp4 and c.mp4, `oversized_files` holds b.mp4, and `surplus_files` holds d.mp4. Without the two extras, the same pick still gives all four.

Dropping files silently would be worse than not limiting them, because a user who picked four videos and sees two has no idea why. So the caller needs the names, and it needs them split by reason, since "too large" and "too many" call for different messages. I put them on `intent`, which this method already passes to `setResult`, because a short list of strings fits there and it leaves the "list" entry in `ExtendedDataHolder` with its present type. Each extra is only added when it has at least one name, so a pick within the limits returns an intent without any new extra.

The case where every file is turned down has to stay distinct from a cancelled pick. `handleNoItemSelected` publishes a null list with `RESULT_OK`, and its comment says the caller recognises cancellation by that null. If all picked files are over a limit, `attachmentList` is empty but not null, so that rule still holds and the name extras explain the empty result. I leave `handleNoItemSelected` as it is, because a cancelled pick has no names to report.

The boundaries are inclusive. A file whose length equals `max_file_size` is accepted, because only a greater length counts as oversized. Exactly `max_count` attachments are accepted, because the check succeeds once the list has reached that size. A file that is too large and also comes after the count is full is reported as oversized only, since the size check comes first and moves on to the next file. The names are plain `file.name` values, so two picked files with the same name appear twice, which is correct for a message.

Tests should pin down the mixed example above, including the order of the accepted files and both name lists. They should also cover a file exactly at the size limit, a pick of exactly `max_count` files, and a pick where everything is too large, which must give an empty, non-null list. Finally, a launch with only `mediaType` and `ibo_id`, and one with both limits set to 0, should return every file and add neither `oversized_files` nor `surplus_files`.

@@ -3,7 +3,9 @@
  * type ordinal and ibo_id from the launching intent choose the extension filter, title and picker
  * during the base onCreate sequence. Once the picked files are cached, parseSelectedList turns
  * each one into a NewAttachment and publishes the list through ExtendedDataHolder under "list"
- * before finishing with RESULT_OK.
+ * before finishing with RESULT_OK. The caller may limit the number of attachments and the size of
+ * each file through optional extras; picked files outside those limits are left out of the list and
+ * named in the result intent instead.
  */
 package com.renleTro.fileExplorer.activities
 
@@ -17,6 +19,23 @@
 
 class LibraryAttachmentActivity : BaseMediaActivity() {
 
+    companion object {
+        /** Optional Int extra: most attachments to hand back. Zero or less means no limit. */
+        const val EXTRA_MAX_COUNT = "max_count"
+
+        /** Optional Long extra: largest accepted file in bytes. Zero or less means no limit. */
+        const val EXTRA_MAX_FILE_SIZE = "max_file_size"
+
+        /** String list in the result intent: names of the picked files above the size limit. */
+        const val EXTRA_OVERSIZED_FILES = "oversized_files"
+
+        /** String list in the result intent: names of the picked files beyond the count limit. */
+        const val EXTRA_SURPLUS_FILES = "surplus_files"
+    }
+
+    private var attachmentCountLimit = 0
+    private var attachmentSizeLimit = 0L
+
     /** Gets data sent by the calling activity
      *
      */
@@ -26,6 +45,10 @@
         // ibo_id is required: a missing extra throws here, and the value feeds each attachment's
         // uniquePattern.
         iboID = intent.extras!!.getString("ibo_id")!!
+        // Both limits are optional: a caller that sends neither gets every picked file back. The
+        // size limit must be put as a Long, because getLong returns the default for an Int extra.
+        attachmentCountLimit = intent.extras!!.getInt(EXTRA_MAX_COUNT, 0)
+        attachmentSizeLimit = intent.extras!!.getLong(EXTRA_MAX_FILE_SIZE, 0L)
     }
 
     override fun updateData() {
@@ -48,12 +71,26 @@
 
     /**
      * Parses list of file selected, convert them into list of attachment and adds extended data to
-     * activity, finally closes the instance
+     * activity, finally closes the instance. Files outside the caller's limits are not converted;
+     * their names go into the result intent, separated by the limit they exceed.
      */
     override fun parseSelectedList(selectedFileList: List<File>) {
         val attachmentList = ArrayList<NewAttachment>()
+        val oversizedNames = ArrayList<String>()
+        val surplusNames = ArrayList<String>()
 
         for (file in selectedFileList) {
+            // The size is checked first, so that an oversized file does not use up a place that a
+            // later file could take.
+            if (isOversized(file)) {
+                oversizedNames.add(file.name)
+                continue
+            }
+            if (isCountLimitReached(attachmentList.size)) {
+                surplusNames.add(file.name)
+                continue
+            }
+
             val attachmentFile = NewAttachment(
                 file.name,
                 FileExplorerUtils.getFileNameWithoutExtension(file.name),
@@ -80,9 +117,26 @@
             )
         }
 
+        // The list is empty, not null, when every picked file is outside the limits, so the caller
+        // can still tell that case from a cancelled pick.
         ExtendedDataHolder.getInstance().putExtra("list", attachmentList)
+        putNamesInResult(EXTRA_OVERSIZED_FILES, oversizedNames)
+        putNamesInResult(EXTRA_SURPLUS_FILES, surplusNames)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    private fun isOversized(file: File): Boolean =
+        attachmentSizeLimit > 0 && file.length() > attachmentSizeLimit
+
+    private fun isCountLimitReached(acceptedCount: Int): Boolean =
+        attachmentCountLimit > 0 && acceptedCount >= attachmentCountLimit
+
+    /** Adds the names to the result intent, or nothing at all if there are none */
+    private fun putNamesInResult(key: String, names: ArrayList<String>) {
+        if (names.isNotEmpty()) {
+            intent.putStringArrayListExtra(key, names)
+        }
     }
 
     override fun handleNoItemSelected() {
